The About screen rewrites the watchdog summary every time a new watchdog reading arrives. Each refresh currently runs the number through a full format-string parse and builds several throwaway strings before the summary reaches the view. Readings can come in a steady stream, so this is wasted work on the UI thread. The summary should be produced more cheaply while reading exactly as today, for example "0x05D0 - Checking for Unrequested Messages. Go To Scene: 5". The public translation of a watchdog code must keep returning the same texts.

The watchdog summary is refreshed by `updateWatchdogValue(int)`. The settings activity calls it with a `progress` value, which makes it very likely a progress callback that fires once per watchdog reading. It may fire many times while the About screen is open. Each call runs on the thread that touches the view, so whatever it costs is paid on the UI thread.

The current body is a single expression: `"0x" + String.format("%04X", value) + " - " + translateWatchDogCode(value)`. `String.format` is the expensive part. On every call it creates a `Formatter` with its own builder, parses the format string and looks up the locale. The result is a short string that is then copied again into the outer concatenation. `translateWatchDogCode` adds to this. For the three stages that carry data (0x90, 0xD0, 0xE0), it builds its own concatenated string, and the summary then copies that string once more. Four or five short-lived objects go into each refresh of a four-digit hex number and a sentence.

My plan is to build the whole summary in one `StringBuilder` sized up front. I append "0x", then the hex digits directly, then " - ", then the stage text. For the data-carrying stages, the stage text is appended piece by piece instead of going through an intermediate string. The only allocations left are the builder and the final `toString()`.

The hex part has to match `%04X` exactly, including the odd cases, because callers and users see this text. `%04X` on an `int` prints the value as unsigned 32-bit in upper case and pads with zeros to at least four digits. It never truncates. So 0x12345 prints as "12345", and a negative value prints all eight digits of its two's complement, so -1 prints as "FFFFFFFF". Hex conversion is not localised, so the digits are always ASCII. The replacement helper starts from eight nibbles. It drops leading zero nibbles, but never goes below four digits. Then it appends each remaining nibble from a 16-entry upper-case table, using unsigned shifts so that negative values behave like the formatter.

Take 0x12A0. Nibbles 7, 6, 5 and 4 are all zero, so the count stops at four and the output is "12A0". Take 0x12345. Nibble 4 is 1, so the count stops at five and the output is "12345". Take -1. Nibble 7 is already F, so all eight digits come out as "FFFFFFFF". In all three cases this is the same as the `String.format` output.

For the stage text I do not want two copies of the switch, one that returns strings and one that appends. I also want the public `translateWatchDogCode` to stay at least as cheap as it is now. Today, for the fixed stages such as 0xA0, it returns a string literal with no allocation at all. If I rewrote it to always go through a builder, the public method would get slower for its most common outcomes.

So I split the stage table in two. A small switch maps the low byte to its constant text ("No data", "Read Sensors", "Checking for Movement", "Daylight Process", or "Unknown Code" as the default). For 0x90, 0xD0 and 0xE0 it returns null, meaning "this stage needs its data". A second switch appends the sentence for those three stages with its numbers. It keeps the same bit extraction as today: `(code >> 8) & 0x0F` and `(code >> 12) & 0x0F` for the DALI line and status, and `(code >> 8) & 0xFF` for the scene and command number.

`translateWatchDogCode` returns the constant when there is one and only uses a builder for the three data stages. The summary path appends into the caller's builder in both cases. `StringBuilder.append(int)` prints the same decimal digits as string concatenation of an int, so the wording and numbers do not change.

Some examples under both versions. Input 0x05D0: the old code gives "0x05D0 - Checking for Unrequested Messages. Go To Scene: 5". The new code appends "0x", then "05D0" (nibble 4 and above are zero, so four digits with a leading 0), then " - ", then the 0xD0 sentence with (0x05D0 >> 8) & 0xFF = 5, which gives the same text.

Input 0x3290: the old code gives "0x3290 - Checking DALI Line 2. Status: 3". The line is (0x3290 >> 8) & 0x0F = 2 and the status is (0x3290 >> 12) & 0x0F = 3. The new code produces the identical string.

Input -1: the low byte is 0xFF, which is not listed. Both versions give "0xFFFFFFFF - Unknown Code".

For the builder's initial capacity I checked the longest possible summary. The longest stage text is the external communications sentence. It is 53 characters up to the number, plus at most three digits. Add "0x", up to eight hex digits and " - ", which is 13 characters. The total stays under 70. A capacity of 80 means the builder never has to grow, and the same constant works for the public translation's builder.

I considered skipping `setSummary` when the same value arrives twice in a row. That would mean remembering the last value and clearing it in `init` and in `updateWatchdogValueAsString`, which writes "N/A" into the same view. The view is also handed out through `getGetWatchDogValueView()`, so other code may change its summary. A remembered value could then leave a stale text on screen. That is not a fair price for this change, so every call still sets the summary.

The callers are untouched. `updateWatchdogValue`, `updateWatchdogValueAsString`, `updateWatchdogReset` and `translateWatchDogCode` keep their names, parameters and return types. The helpers and constants are private. The hex digit table and the capacity are static finals, so they are built once when the class loads. Each builder is local to its call, so nothing new is shared between threads. That matters because `translateWatchDogCode` is public and may be called off the UI thread.

The doc comment saying that stages without data ignore the upper bits remains true. The switch helpers still mask with `code & 0xFF` and only look at higher bits for the three data stages. I also move the comments about the low byte, the bit layout of 0x90 and the unknown default next to the switches that now implement them, so none of them become misleading.

A unit test should compare the new summary text against `"0x" + String.format("%04X", v) + " - " + ...` for a spread of values. These include 0, 0x0055, 0x12A0, 0x05D0, 0xFFE0, 0x3290, 0x12345, 0x7FFFFFFF, -1 and Integer.MIN_VALUE. The test should also check that `translateWatchDogCode` returns the same strings as before for every low byte from 0x00 to 0xFF. The summary method writes to a view, so the test is easiest written against the string-producing path, or with a stubbed `SelectableTitle` that captures the summary.

@@ -30,6 +30,16 @@
 	private static SelectableTitle resetWatchDogView;
 	
 	private static final String URL = "http://www.vendor.example";
+
+	// Upper case digits, the same ones the %X conversion printed.
+	private static final char[] HEX_DIGITS = {
+		'0', '1', '2', '3', '4', '5', '6', '7',
+		'8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
+	};
+
+	// Room for "0x", eight hex digits, " - " and the longest stage text with a three digit number,
+	// so the builder never has to grow.
+	private static final int WATCHDOG_SUMMARY_CAPACITY = 80;
 
 	/**
 	 * view must be the inflated About layout. context is captured by the firmware upgrade click
@@ -134,7 +144,14 @@
 	}
 	
 	public static void updateWatchdogValue(int value){
-		getWatchDogValueView.setSummary("0x" + String.format("%04X", value) + " - " + translateWatchDogCode(value));
+		// Called for every watchdog reading, so the summary is built in a single builder instead
+		// of going through a Formatter and several intermediate strings.
+		StringBuilder summary = new StringBuilder(WATCHDOG_SUMMARY_CAPACITY);
+		summary.append("0x");
+		appendHex(summary, value);
+		summary.append(" - ");
+		appendWatchDogCode(summary, value);
+		getWatchDogValueView.setSummary(summary.toString());
 	}
 	
 	public static void updateWatchdogValueAsString(String value) {
@@ -147,25 +164,66 @@
 	 */
 	public static String translateWatchDogCode(final int code){
 		
-		String result;
-		
-		// The low byte selects the stage. For the 90, D0 and E0 stages the next byte carries the
-		// line and status, the scene or the command number, e.g. 0x05D0 gives scene 5.
+		// Fixed stages return their constant text without building anything.
+		String fixed = fixedStageText(code & 0xFF);
+		if (fixed != null)
+			return fixed;
+		
+		StringBuilder result = new StringBuilder(WATCHDOG_SUMMARY_CAPACITY);
+		appendStageDetail(result, code);
+		return result.toString();
+	}
+	
+	private static void appendWatchDogCode(StringBuilder out, final int code) {
+		String fixed = fixedStageText(code & 0xFF);
+		if (fixed != null)
+			out.append(fixed);
+		else
+			appendStageDetail(out, code);
+	}
+	
+	/**
+	 * Text of the stages that carry no data, or null for the 90, D0 and E0 stages whose text
+	 * depends on the upper bits.
+	 */
+	private static String fixedStageText(final int stage) {
+		switch (stage){
+			case 0x55: return "No data";
+			case 0x90:
+			case 0xD0:
+			case 0xE0: return null;
+			case 0xA0: return "Read Sensors";
+			case 0xB0: return "Checking for Movement";
+			case 0xC0: return "Daylight Process";
+			// Any low byte not listed, such as 0x00, reads as unknown.
+			default: return "Unknown Code";
+		}
+	}
+	
+	/**
+	 * The low byte selects the stage. For the 90, D0 and E0 stages the next byte carries the line
+	 * and status, the scene or the command number, e.g. 0x05D0 gives scene 5.
+	 */
+	private static void appendStageDetail(StringBuilder out, final int code) {
 		switch (code & 0xFF){
-			case 0x55: result = "No data"; break;
 			// Bits 8 to 11 give the line and bits 12 to 15 the status; bits above 15 are ignored.
-			case 0x90: result = "Checking DALI Line " + ((code >> 8) & 0x0F) + ". Status: " + ((code >> 12) & 0x0F); break;
-			case 0xA0: result = "Read Sensors"; break;
-			case 0xB0: result = "Checking for Movement"; break;
-			case 0xC0: result = "Daylight Process"; break;
-			case 0xD0: result = "Checking for Unrequested Messages. Go To Scene: " + ((code >> 8) & 0xFF); break;
-			case 0xE0: result = "Checking for External Communications. Command Proc.: " + ((code >> 8) & 0xFF); break;
-			// Any low byte not listed, such as 0x00, reads as unknown.
-			default: result = "Unknown Code";
+			case 0x90: out.append("Checking DALI Line ").append((code >> 8) & 0x0F).append(". Status: ").append((code >> 12) & 0x0F); break;
+			case 0xD0: out.append("Checking for Unrequested Messages. Go To Scene: ").append((code >> 8) & 0xFF); break;
+			case 0xE0: out.append("Checking for External Communications. Command Proc.: ").append((code >> 8) & 0xFF); break;
+			default: out.append(fixedStageText(code & 0xFF));
 		}
-		
-		
-		return result;
+	}
+	
+	/**
+	 * Appends value in upper case hex, padded with zeros to at least four digits and never
+	 * truncated. Negative values print all eight digits of their two's complement, as %04X did.
+	 */
+	private static void appendHex(StringBuilder out, final int value) {
+		int digits = 8;
+		while (digits > 4 && ((value >>> ((digits - 1) * 4)) & 0x0F) == 0)
+			digits--;
+		for (int shift = (digits - 1) * 4; shift >= 0; shift -= 4)
+			out.append(HEX_DIGITS[(value >>> shift) & 0x0F]);
 	}
 
 }
